The ViewPager touch listener only cleans up when a gesture ends with the finger lifting. A cancelled gesture, which happens when a parent takes over the touch or the system interrupts it, leaves whichever parent was told not to intercept still locked. It also keeps the old start point, so a later move can be measured against stale coordinates and lock an axis the user never chose. Cancelled gestures should end exactly like lifted ones, and a move with no known start should be measured from where it actually is.

The listener records the raw start point on ACTION_DOWN. On each ACTION_MOVE it compares the absolute raw deltas and, once the larger one passes touchSlop, tells one parent to stop intercepting while freeing the other. On ACTION_UP it hands intercepts back to both parents. It returns false throughout, so the pager and scroll view still see every event. The comment on the ACTION_UP branch already admits the gap: ACTION_CANCEL is not handled.

Cancel is a normal way for a gesture to end. A parent can intercept partway through, or the window can lose the touch, and then the child gets ACTION_CANCEL instead of ACTION_UP. Under the current switch that event matches no case, so it falls through and nothing is reset. Any requestDisallowInterceptTouchEvent(true) issued during the gesture stays in force. The framework probably clears that flag again on the next down, but the listener's own view of the gesture is left behind. It still believes downX and downY describe a live gesture.

That stale start point is the second weakness. If an ACTION_MOVE ever arrives without a preceding ACTION_DOWN reaching this listener, it is compared against the last recorded start. Suppose the previous gesture began at raw (100, 100) and was cancelled, and the next event seen is a move at (100, 150). The present code computes deltaX 0 and deltaY 50. Since 50 is greater than 0 and greater than the slop of 30, it immediately disallows intercepts on the scroll view's parent. The user has moved nowhere, yet the listener picks the vertical axis. Such a sequence is probably rare, but nothing in the listener rules it out.

The fix I want has three parts. ACTION_CANCEL must share the ACTION_UP cleanup. The listener must track whether a start point belongs to the current gesture. A move with no valid start must become the start. I'll add a boolean tracking field. ACTION_DOWN sets it, and the shared up/cancel branch clears it. At the top of ACTION_MOVE, if tracking is false, the listener records the event's raw coordinates as downX and downY, sets tracking, and breaks without deciding anything. With the example above, the move at (100, 150) becomes the new origin and no parent is locked. A following move at (100, 190) gives deltaY 40, which passes the slop honestly.

For cleanup, I'll stack ACTION_CANCEL under ACTION_UP as a fall-through case, so the two cannot drift apart. I'll move the pair of requestDisallowInterceptTouchEvent(false) calls into a small private releaseIntercepts method. It keeps the existing order: scroll view parent first, then pager parent. The helper is private, so nothing outside the class depends on it. The comment that says cancel is not handled becomes false and must be rewritten. The constructor, the fields other files might touch, and the return value all stay as they are. The one caller, CheckInDetailFragment, builds the listener with new ScrollConflictTouchListener(this) and needs nothing different.

I considered switching to getActionMasked. For DOWN, UP, MOVE and CANCEL, getAction never carries pointer-index bits, so it would change nothing here. Multi-touch handling would be its own change. Using the raw-pixel slop and re-deciding the axis on every move are also existing behaviour that this task does not ask about, so I leave them alone.

Edge cases: an ordinary down–move–up sequence behaves exactly as today. The down sets tracking before any move, so the new guard never fires and the axis logic runs unchanged. A cancel with no preceding down simply releases both parents, which is harmless. Two cancels in a row are idempotent. The early break inside ACTION_MOVE sits before the deltaX declaration, which is legal inside the switch block. Because the tracking check comes first, a move with no start never reaches the comparison at all.

A test should pin down four things. After down, a move that passes the slop, and cancel, both parents have been called with false. A move delivered without a down, or right after a cancel, causes no disallow calls and only records its coordinates. A second move measured from that point then locks the axis as usual. The plain down, move, up path must produce the same calls in the same order as now.

@@ -19,6 +19,10 @@
 
     int downX;
     int downY;
+    /**
+     * True while a gesture is in progress and downX / downY hold its start point.
+     */
+    boolean tracking;
 
     ScrollConflictTouchListener(CheckInDetailFragment _outer) {
         owner = _outer;
@@ -33,9 +37,19 @@
                 // moves during the gesture.
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                tracking = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // If the down was never seen (or the last gesture was cancelled), the stored start
+                // point belongs to an old gesture. Start measuring from this move instead of
+                // comparing against stale coordinates.
+                if (!tracking) {
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    tracking = true;
+                    break;
+                }
 
                 int deltaX = Math.abs((int)event.getRawX() - downX);
                 int deltaY = Math.abs((int)event.getRawY() - downY);
@@ -59,10 +73,11 @@
 
             // Its the last thing we receive for this touch, so clean up state
             case MotionEvent.ACTION_UP:
-                // Both parents get intercepts back so the next gesture starts undecided;
-                // ACTION_CANCEL is not handled here.
-                owner.scrollView.getParent().requestDisallowInterceptTouchEvent(false);
-                owner.viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+            // A cancelled gesture ends just as finally as a lifted finger, so it gets the same cleanup
+            case MotionEvent.ACTION_CANCEL:
+                // Both parents get intercepts back so the next gesture starts undecided.
+                releaseIntercepts();
+                tracking = false;
                 break;
         }
 
@@ -70,4 +85,12 @@
         return false;
 
     }
+
+    /**
+     * Hands intercepts back to both parents, in the same order as before.
+     */
+    private void releaseIntercepts() {
+        owner.scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+        owner.viewPager.getParent().requestDisallowInterceptTouchEvent(false);
+    }
 }
